The tree-walking tag tests check only one direction of each rule. The next-rule test never asks for the rule after the first one. The next-group test only looks at top-level groups of a rule set. It never tries a group nested inside another group. The path test never asks for a group that sits directly under a rule set. The set index test only checks the second set, so a tag that always returned 1 would pass. These gaps should be closed so the tests pin down the nested case, the first position and the shortest path.

The test class builds one fixed tree for all its tests. SET_A holds G1 and G3, G1 holds G2, G2 holds R1 to R3, and SET_B is empty. Each test drives one tag through the page context. For several of them only a single answer is checked, and a constant or half-wrong tag would still pass.

For the next-rule tag, nextRuleIsTheFollowingRuleOfTheGroup checks that qrR2 gives "qrR3". It also checks that the last rule and an unknown id give null. Nothing checks the first rule. A tag that skipped the head of the list would still pass all three checks. I add nextRule("qrR1") and expect "qrR2". The comment above the checks then has to name both ordinary steps.

The next-group test only uses qrG1 and qrG3, which are both direct children of SET_A. G2 is the interesting case. It is a group inside a group, and it is the only child of G1. G3 was registered right after G2 in setUpData, so a tag that walked a flat list of all groups in insertion order would wrongly answer G3 for qrG2. The correct answer is null, because the next group has to come from the same parent. That is what "the next group of a parent" in the class comment means.

The existing next-group test reuses one tag and never clears "next". That is deliberate: it shows that "${group}" is evaluated again on each run, and I keep it as it is. For the new cases I want the same hygiene that nextRule already has. So I add a nextGroup helper that removes "next" before each run and builds a fresh GetNextQueryRuleGroupTagWrapper each time. Without the clearing, a null result could be hidden by a value left over from an earlier call. Here that could be G3 from an earlier call in the same test, since JUnit gives each test its own instance but I do not want to depend on ordering inside one test. I considered folding the existing test into the helper. But that would lose the tag-reuse check, so the helper sits beside it and is not a replacement.

The new test asserts nextGroup("qrG2") is null. It also asserts assertSame(G3, nextGroup("qrG1")), which confirms that a fresh tag on a cleared page agrees with the reused tag for the same input. I call the qrG2 case first so that a stale "next" could not come from this test's own earlier call.

For the path tag, groupHierarchyRunsFromTheRuleSetDown covers a path of three levels through a group and paths of four levels through rules. The shortest path, a group directly under a rule set, is never asked for. hierarchy("qrG1", null) should give [SET_A, G1], and hierarchy("qrG3", null) should give [SET_A, G3]. The second one matters more. G3 is used today only as the id that gets ignored when a rule id is also set, so its own path is never checked. A tag that always walked through G1, or one that padded the path to a fixed depth, would fail these checks.

The set index test places SET_B in the page and expects Integer.valueOf(1), with SET_A ("alpha") sorting first. A tag that returned 1 for every set would pass. I turn the body into a setIndex helper that clears "index", puts the given set under "set", runs a fresh GetQuerySetIndexTagWrapper with "${set}", and returns the attribute. The test then checks both SET_B at 1 and SET_A at 0. The zero case also matters because 0 is the index a broken lookup might fall back to. It is only meaningful together with the SET_B check, and the SET_B check is kept unchanged.

As for example values: today, the checks on qrR2, qrR3 and qrUnknown give "qrR3", null and null. With the new line, qrR1 gives "qrR2". Today the index test compares only 1 for SET_B. With the helper it also compares 0 for SET_A. Today qrG2 in the next-group tag is never run. With the new test it has to come back null even though G3 was registered right after it.

I leave several things alone. The isLast tests already cover last, not last and unknown. The abort test already covers both unknown ids and the missing-id case. The expected keys and messages in those tests stay exactly as they are. I also add no check for an unknown group id on the next-group tag. Unlike nextRule, its expected result for that case is not fixed anywhere in this class, and I do not want to assert a guess. Every existing assertion stays. The changes only add cases and helpers, and no shared names change.

@@ -85,10 +85,22 @@
 
   @Test
   public void nextRuleIsTheFollowingRuleOfTheGroup() throws Exception {
-    // R2 is followed by R3 in G2; the last rule and an unknown id both give null.
+    // R1 is followed by R2 and R2 by R3 in G2; the last rule and an unknown id both give null.
+    assertEquals("qrR2", nextRule("qrR1"));
     assertEquals("qrR3", nextRule("qrR2"));
     assertNull(nextRule("qrR3"));
     assertNull(nextRule("qrUnknown"));
+  }
+
+  private Object nextGroup(String pGroupId) throws Exception {
+    // Clears "next" first, as nextRule does, and uses a fresh tag for each call.
+    mPage.removeAttribute("next");
+    mPage.setAttribute("group", pGroupId);
+    GetNextQueryRuleGroupTagWrapper tag = new GetNextQueryRuleGroupTagWrapper();
+    tag.setNextGroup("next");
+    tag.setQueryGroupId("${group}");
+    run(tag, null, mPage);
+    return mPage.getAttribute("next");
   }
 
   @Test
@@ -105,6 +117,15 @@
     mPage.setAttribute("group", "qrG3");
     run(tag, null, mPage);
     assertNull(mPage.getAttribute("next"));
+  }
+
+  @Test
+  public void nextGroupStaysWithinTheSameParent() throws Exception {
+    // G2 is the only group of G1. G3 was registered right after G2 but belongs to SET_A, so G2
+    // has no next group.
+    assertNull(nextGroup("qrG2"));
+    // A fresh tag on a cleared page gives the same answer for G1 as the reused tag.
+    assertSame(G3, nextGroup("qrG1"));
   }
 
   private Object hierarchy(String pGroupId, String pRuleId) throws Exception {
@@ -124,6 +145,9 @@
   @Test
   public void groupHierarchyRunsFromTheRuleSetDown() throws Exception {
     assertEquals(Arrays.asList(SET_A, G1, G2), hierarchy("qrG2", null));
+    // Groups directly under a rule set give the shortest paths.
+    assertEquals(Arrays.asList(SET_A, G1), hierarchy("qrG1", null));
+    assertEquals(Arrays.asList(SET_A, G3), hierarchy("qrG3", null));
     assertEquals(Arrays.asList(SET_A, G1, G2, R3), hierarchy(null, "qrR3"));
     // When both ids are given the rule decides the path, and qrG3 is ignored.
     assertEquals(Arrays.asList(SET_A, G1, G2, R1), hierarchy("qrG3", "qrR1"));
@@ -151,15 +175,22 @@
     }
   }
 
-  @Test
-  public void querySetIndexAmongSetsSortedByName() throws Exception {
-    mPage.setAttribute("set", SET_B);
+  private Object setIndex(QueryRuleSet pSet) throws Exception {
+    // Clears "index" first, so each result comes from this run of the tag.
+    mPage.removeAttribute("index");
+    mPage.setAttribute("set", pSet);
     GetQuerySetIndexTagWrapper tag = new GetQuerySetIndexTagWrapper();
     tag.setVar("index");
     tag.setQueryRuleSet("${set}");
     run(tag, null, mPage);
-    // SET_B is at index 1 because SET_A ("alpha") sorts before it.
-    assertEquals(Integer.valueOf(1), mPage.getAttribute("index"));
+    return mPage.getAttribute("index");
+  }
+
+  @Test
+  public void querySetIndexAmongSetsSortedByName() throws Exception {
+    // SET_B is at index 1 because SET_A ("alpha") sorts before it, and SET_A is at index 0.
+    assertEquals(Integer.valueOf(1), setIndex(SET_B));
+    assertEquals(Integer.valueOf(0), setIndex(SET_A));
   }
 
   private Object isLast(String pSetId) throws Exception {
